Make forward paging in the slip card stack reliable. Today the next page is requested only when a forward swipe lands on one exact card, and the page number advances whether or not the page arrives. A lost response therefore skips ten cards for good, a quick swipe back and forth can append pages out of order, a very short first page never leads to a second, and a finished module is still queried. Cards should arrive complete and in order, a missing page should be retried on later swipes or by dragging the last card, without flooding the server while a request is under way, and requests should stop once a page brings nothing new.

The present preload rests on one equality. In `onPageSelected`, a forward move requests a page only if `position` equals `adapter!!.itemCount - jumpCount`, which the header comment describes as the card three from the end. When that condition holds, `curPage` is incremented first and `getModuleContents` is called with the new value. The observer looks only at whether `pageNum` is 1: page 1 goes to `setData`, and everything else goes to `addAll`.

The root of the trouble is that `curPage` means "the last page I asked for", while paging needs "the last page I have". Nothing connects the two. The comment on `curPage` even says that the counter moves ahead without waiting for the response. So every failure between request and response turns into a gap, and every repeated trigger turns into a jump to a further page.

Take a module whose first page holds 10 cards. Under the present lines, swiping from position 6 to 7 satisfies `7 == 10 - 3`, so `curPage` becomes 2 and page 2 is requested. If that response never arrives, positions 8 and 9 do not match, so nothing happens there. Going back to 6 and forward to 7 matches again, but now `curPage` becomes 3. Page 3 is appended directly after page 1, and the cards of page 2 are never requested again.

The same back-and-forth movement causes harm even when both requests succeed. Pages 2 and 3 are then under way together, and the observer appends them in whatever order they arrive. At the end of a module the equality keeps matching as well: an empty page 2 leaves the count at 10, so each new arrival at position 7 requests page 3, then 4, and so on.

I therefore replace `curPage` with `loadedPage`, which moves only when the observer has put a page into the adapter. The page to request is always `loadedPage + 1`, and the observer accepts a later page only if its `pageNum` is exactly that number. A lost page 2 is then requested again as page 2, and a duplicate or stale response falls through both branches without touching the adapter. Page 1 is still always accepted and still replaces the data, and it sets `loadedPage` back to 1 because the adapter then holds only that page.

With the counter tied to arrivals, the trigger can safely become wider. I use `position >= slipCardAdapter.itemCount - jumpCount`, so with 10 cards the positions 7, 8 and 9 all qualify on a forward swipe. This also repairs very short first pages. With 2 cards the old target is `2 - 3`, which is -1 and can never be a position, so page 2 is never requested. Under the new comparison, swiping to position 1 qualifies and page 2 is requested.

A wider trigger alone would send the same request at 7, 8 and 9 during one quick swipe. The obvious answer is a boolean that is set on request and cleared in the observer, but the observer only handles a delivered page, and a failed request probably never reaches it. Such a flag would then block paging for the rest of the fragment's life, which is worse than the gap it replaces. I remember the page number and the time of the request instead, and I refuse to repeat the same page only within `RETRY_INTERVAL_MS`, which is 5 seconds. If the first response is merely slow and a second one follows, the `pageNum` check drops the second. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

There is one position where a retry through `onPageSelected` is awkward. On the last card no further forward selection is possible, so the user would have to swipe back and forward to try again. I add `onPageScrollStateChanged`, which requests the next page when a drag starts while the last card is current. A drag backwards from that card also triggers it, but that is harmless, since it asks for a page that is wanted anyway and the interval still applies.

Requests also need an end. I compare the adapter's `itemCount` before and after `addAll`, and if it has not grown, `reachedEnd` stops further requests. Treating any page shorter than `PAGE_SIZE` as the last would save one request, but it would cut a module short if the server ever returns a partly filled page in the middle. The empty page is the safer signal, and it is final because all pages share one `curQueryTime`. The comparison assumes that `addAll` updates the count synchronously, which is probably so for this adapter but still has to be checked.

`initData` resets `loadedPage` and `reachedEnd` before the observer is registered, because a new query time begins a new sequence of pages. It also records page 1 as requested, so an early drag on an empty stack does not duplicate the first request. If `initData` runs again and the live data hands over an old page 3, `loadedPage` is 0 and page 3 is ignored, where the present lines would append it a second time.

The activity creates these fragments through `newInstance(index, moduleId)` and casts entries of its fragment list to `SlipCardFragment`. Neither the factory's signature nor the class name changes, so the activity needs no adjustment. One server detail deserves a check: if the service answers a request past the end with the number of the real last page, that response is ignored and `reachedEnd` stays false. The interval then still limits such requests to one per 5 seconds of swiping.

A test should pin down the sequences rather than single calls. With 10 cards and no response to page 2, a return to position 7 after the interval must request page 2 again, not page 3, and within the interval it must request nothing. A page 3 delivered while `loadedPage` is 1 must leave the adapter alone, and a page 2 delivered twice must be appended once. An empty page 2 must end all requests, and a first page of 2 cards must lead to a request for page 2 when position 1 is selected.

@@ -1,12 +1,14 @@
 /*
  * Shows one module's contents as a horizontally paged card stack. initData stamps a query time and
  * makes the first request, and the observer then replaces the adapter data for page 1 and appends
- * every later page. Swiping forward onto the card that is three from the end requests the next
- * page of 10. Each selected card is published to the shared view model.
+ * every later page in order. Swiping forward onto one of the last three cards, or dragging the last
+ * card, requests the next page of 10 until a page brings no new card. Each selected card is
+ * published to the shared view model.
  */
 package com.ralrorix.main.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.almevio.common.utils.DateUtils
@@ -27,10 +29,21 @@
     private val slipCardAdapter by lazy { SlipCardAdapter(requireContext()) }
 
     /**
-     * Each forward-swipe preload increments this before it requests, so the counter moves ahead
-     * without waiting for the response.
+     * Number of the last page whose cards are in the adapter, 0 until page 1 arrives.
      */
-    private var curPage: Int? = 1
+    private var loadedPage = 0
+
+    /**
+     * The page requested most recently and the time of that request, so that a page still under way
+     * is not requested again by every swipe.
+     */
+    private var requestedPage = 0
+    private var requestedAt = 0L
+
+    /**
+     * Set when a page adds no card. The query time is fixed, so later pages are empty as well.
+     */
+    private var reachedEnd = false
 
     /**
      * Set once in initData and passed again with every later page, so all pages use the same query
@@ -60,11 +73,10 @@
                     )
 
                     //小于三个则进度预加载
-                    if (position > latestCardPosition && (adapter != null)) {
-                        if (position == adapter!!.itemCount - jumpCount) {
-                            curPage = curPage?.plus(1)
-                            mViewModel.getModuleContents(moduleId, curQueryTime, curPage, 10)
-                        }
+                    if (position > latestCardPosition &&
+                        position >= slipCardAdapter.itemCount - jumpCount
+                    ) {
+                        requestNextPage()
                     }
 
                     // Updated after the comparison so the next selection is compared against this
@@ -72,19 +84,56 @@
                     latestCardPosition = position
                     shareViewModel.displayModuleContent.value = slipCardAdapter.getItem(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // No forward selection is possible on the last card, so a drag there retries.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        currentItem >= slipCardAdapter.itemCount - 1
+                    ) {
+                        requestNextPage()
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one. The same page is requested again only after
+     * RETRY_INTERVAL_MS, which lets a lost response be retried.
+     */
+    private fun requestNextPage() {
+        if (reachedEnd) return
+
+        val nextPage = loadedPage + 1
+        val now = SystemClock.elapsedRealtime()
+        if (nextPage == requestedPage && now - requestedAt < RETRY_INTERVAL_MS) return
+
+        requestedPage = nextPage
+        requestedAt = now
+        mViewModel.getModuleContents(moduleId, curQueryTime, nextPage, PAGE_SIZE)
     }
 
     override fun initData() {
         super.initData()
 
+        // A new query time starts a new sequence of pages, and page 1 is requested below.
+        loadedPage = 0
+        reachedEnd = false
+        requestedPage = 1
+        requestedAt = SystemClock.elapsedRealtime()
+
         mViewModel.run {
             moduleContentsLiveData.observe(this@SlipCardFragment) {
+                // Any other page is a duplicate or out of order and is ignored.
                 if (it.pageNum == 1) {
                     slipCardAdapter.setData(it.rows)
-                } else {
+                    loadedPage = 1
+                    reachedEnd = slipCardAdapter.itemCount == 0
+                } else if (it.pageNum == loadedPage + 1) {
+                    val oldCount = slipCardAdapter.itemCount
                     slipCardAdapter.addAll(it.rows)
+                    loadedPage += 1
+                    reachedEnd = slipCardAdapter.itemCount == oldCount
                 }
             }
 
@@ -95,6 +144,10 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        private const val RETRY_INTERVAL_MS = 5_000L
+
         fun newInstance(index: Int, moduleId: String): SlipCardFragment {
             return SlipCardFragment().apply {
                 arguments = Bundle().apply {
